The device-info checks can pass on values left over from an earlier test. CarControl.DeviceInfo is static and nothing clears it between tests. The launcher test feeds the camera the same "RL-100" / "1.2.3" that the device-info test later expects. The GPS test leaves the model set to "NT-9". The device-info test also never checks the model, and nothing checks that a later reply replaces what an earlier one filled in. Each test should start with empty device info, and the fields must be shown to follow the latest reply.

CarControl.DeviceInfo is read and written as a static holder throughout this test class. setUp only points CarControl at a fresh camera and installs handlers. tearDown stops the heartbeat and waits for IsConnected to fall, and its comment says that much static state is deliberately reset. The device info fields get no such treatment, so whatever one test leaves there is what the next test starts with.

That matters because of how the assertions are written. gpsDataIsSentHexEncoded ends by assigning "NT-9" to DeviceInfo.model and never puts it back. launcherConnectsAndShowsModel gives the camera model "RL-100" and fw_ver "1.2.3". MainActivity probably stores these in DeviceInfo to build its label. deviceInfoFillsTheFields then asserts fw_version equals "1.2.3", the very value the launcher may already have left behind.

Take a CarControl whose parsing of fw_ver has broken, and a run where the launcher test goes first. Today the device-info test reads fw_version, finds the leftover "1.2.3" and passes. The same holds for online_play 0 and have_gps 1, which are exactly what an untouched int field or an earlier fill would already hold. The test also never asserts model at all, although it puts "RL-100" into camera.info. So its claim of checking every field of the msg_id 1 answer is weaker than it looks.

I want every test to begin from device info that no camera reply here would produce: null for the string fields and -1 for the numeric ones. Then "1.2.3", 0 and 1 can only appear if this test's own reply put them there. I put that reset in a small static helper and call it from both setUp and tearDown. setUp guarantees a clean start whatever ran before, including other test classes. tearDown keeps this class from leaking its own values, such as "NT-9", to whatever runs next.

Assigning -1 compiles whether those fields are int or long. The existing assertEquals(0, ...) calls already show they are primitives, since a boxed field would make that call ambiguous. Assigning null works for any reference type.

I considered fixing this inside the device-info test alone, by choosing values that no other test uses. That only moves the collision to the next test that happens to pick the same strings, and it does nothing for the model that the GPS test leaves behind. The helper removes the shared state itself.

Two sharpenings go with it. deviceInfoFillsTheFields also asserts model "RL-100". A new test fetches device info twice from one connection, changing camera.info in between: model "RL-200", fw_ver "2.0.0", sn "SN8", rear "N", online_play 1, have_gps 0. Every one of those fields must follow the second reply. Under a CarControl that only filled fields that were still empty, the first fetch gives "1.2.3" and the second would still leave "1.2.3". The new test expects "2.0.0". I leave rtsp_url the same in both answers and do not assert it a second time. I also do not assert support_gps after the second fetch. The existing comment only says it comes out equal to have_gps when have_gps is 1, and how it is derived for 0 is not pinned down here.

Edge cases: tearDown clears device info only after HeartBeatStop and the wait on IsConnected. The disconnect callback, which records DeviceInfo.model, therefore still sees whatever CarControl itself set, so "disconnect null" keeps meaning that CarControl cleared it. The heartbeat test's "RL-100" check still follows its own doGetDeviceInfo call. The GPS test still fetches device info before sending, so starting from a null model does not change what it exercises. No existing assertion is dropped or loosened.

@@ -78,6 +78,7 @@
         CarControl.setOnHeartBeatCallBack(heartBeat);
         CarControl.setGuiErrorHandler(errors);
         CarControl.setGuiNotificationHandler(notifications);
+        clearDeviceInfo();
     }
 
     @After
@@ -86,6 +87,8 @@
         CarControl.HeartBeatStop();
         idleUntil(() -> !CarControl.IsConnected.get());
         camera.close();
+        // Leaves no model or other field of this test behind for whatever runs next.
+        clearDeviceInfo();
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until cond holds; fails after 10 s. */
@@ -113,6 +116,21 @@
         return replies.remove(0);
     }
 
+    /**
+     * DeviceInfo is static, so values filled by one test would otherwise still be there in the
+     * next. Strings go back to null and numbers to -1, which no camera reply here sends.
+     */
+    private static void clearDeviceInfo() {
+        CarControl.DeviceInfo.model = null;
+        CarControl.DeviceInfo.fw_version = null;
+        CarControl.DeviceInfo.device_sn = null;
+        CarControl.DeviceInfo.rtsp_url = null;
+        CarControl.DeviceInfo.rear = null;
+        CarControl.DeviceInfo.online_play = -1;
+        CarControl.DeviceInfo.have_gps = -1;
+        CarControl.DeviceInfo.support_gps = -1;
+    }
+
     @Test
     public void launcherConnectsAndShowsModel() throws Exception {
         camera.info.put("model", "RL-100").put("fw_ver", "1.2.3");
@@ -206,6 +224,8 @@
         // Two sockets were bound to the network before it was lost: the heartbeat connection and
         // the device-info command connection.
         assertEquals(2, shadowOf(wifi).boundSocketCount());
+        // Every field started cleared in setUp, so each value below comes from this reply.
+        assertEquals("RL-100", CarControl.DeviceInfo.model);
         assertEquals("1.2.3", CarControl.DeviceInfo.fw_version);
         assertEquals("SN7", CarControl.DeviceInfo.device_sn);
         assertEquals("rtsp://cam/live", CarControl.DeviceInfo.rtsp_url);
@@ -215,6 +235,29 @@
         // The camera sends no support_gps field, so CarControl derives it; here it comes out 1,
         // the same as have_gps.
         assertEquals(1, CarControl.DeviceInfo.support_gps);
+    }
+
+    @Test
+    public void aLaterDeviceInfoReplyReplacesTheFields() throws Exception {
+        camera.info.put("model", "RL-100").put("fw_ver", "1.2.3").put("sn", "SN7").put("rtsp_url", "rtsp://cam/live")
+                .put("rear", "Y").put("online_play", 0).put("have_gps", 1);
+        connect();
+        CarControl.doGetDeviceInfo(callback);
+        assertEquals(1, reply().msg_id);
+        assertEquals("1.2.3", CarControl.DeviceInfo.fw_version);
+
+        // The camera's answer changes between the two requests, so each changed field must
+        // follow the second reply rather than keep what the first one filled in.
+        camera.info.put("model", "RL-200").put("fw_ver", "2.0.0").put("sn", "SN8")
+                .put("rear", "N").put("online_play", 1).put("have_gps", 0);
+        CarControl.doGetDeviceInfo(callback);
+        assertEquals(1, reply().msg_id);
+        assertEquals("RL-200", CarControl.DeviceInfo.model);
+        assertEquals("2.0.0", CarControl.DeviceInfo.fw_version);
+        assertEquals("SN8", CarControl.DeviceInfo.device_sn);
+        assertEquals("N", CarControl.DeviceInfo.rear);
+        assertEquals(1, CarControl.DeviceInfo.online_play);
+        assertEquals(0, CarControl.DeviceInfo.have_gps);
     }
 
     @Test
